The ticket picker gets slow to use with a long list: the only way to find one holder or seat is to scroll. Let people search by holder name, seat or ticket name, across both available and previously used tickets, and say so when nothing matches. While a search is active, the select/deselect row should act only on matching tickets. Picks the search hides must stay selected, still go to continue, and be counted on screen. That row should also judge "all selected" by the actual tickets, not by comparing counts. Existing callers must keep working unchanged.

The picker lays out every available ticket in one lazy list, followed by a "Previously used" section. Nothing narrows either list, so the cost of finding one person grows with the number of tickets. Someone holding tickets for a large group has to scroll past all the others to tick one name, and has to do the same to check whether a ticket has already been redeemed.

The data needed for a search is already on each row. The rows show `firstName` and `lastName` as the title, `seatDescription` as the description and `name` as the subtitle. Searching exactly those four values means that a match can always be explained by what the row displays. I leave the redemption status text out, because it is built inside the row and describes an event rather than identifying a ticket.

For the matching rule I split the trimmed query on whitespace and require every word to appear somewhere in the joined text, ignoring case. A plain substring test on the whole query would make "doe john" fail for John Doe, and it would also fail for a last name typed together with a row. A blank query splits into one empty word, which every text contains, so an empty field shows everything without a special branch. I join the fields with `listOfNotNull`, so that a missing value does not turn into the searchable word "null".

The harder part is the header row. It currently derives `allSelected` from `selectedIds.size == available.size`, and a click sends either an empty list or every available id. Neither works once the list is narrowed. Someone who searches for a surname and taps the header would select the entire group, including people who are not on screen, which is the opposite of what the narrowed list suggests.

So the header has to act on the matching tickets only. I partition `available` into matching and hidden tickets, and I compute `hiddenSelectedIds`, the selected ids that belong to hidden tickets. Selecting sends `hiddenSelectedIds + matchingIds`, and deselecting sends `hiddenSelectedIds` alone. With a blank query there are no hidden tickets, so these results reduce to every available id and to an empty list, which is what the header sends today.

Take three available tickets: "0" John Smith, "1" John Doe and "2" John Smith, with `selectedIds` equal to `["1"]`. Today a header click yields `["0", "1", "2"]`, and there is no way to ask for the Smiths only. With the query "smith", the matching ids are "0" and "2", and "1" is hidden but selected. The header click then yields `["1", "0", "2"]`. The header now offers to deselect, and a second click returns to `["1"]`, so John Doe survives both steps.

The size comparison also has to go for its own sake. With the same three tickets and `selectedIds` equal to `["0", "1", "9"]`, where "9" is no longer available, the present check compares 3 with 3 and says that all are selected, although "2" is not. The new check asks whether `selectedIds` contains every matching id, so it is false here and the header offers to select. Conversely, `["0", "1", "2", "9"]` fails the size comparison today but counts as all selected under the new check. For selections made only of distinct available ids, the two checks agree when there is no search.

Hidden picks create a new risk. The button still passes all of `selectedIds` to `onContinue` and still counts all of them, so during a search the number on the button can exceed what the list shows. Dropping hidden picks from the result would lose choices without telling the user, so I keep them and show how many are selected outside the search, directly above the button. In the example, before any header click, that line reads "1 selected outside this search", while the button still says "Scan 1 Tickets".

The query needs a home. Passing it in as new parameters would push a display concern onto every caller, and a defaulted parameter after `onContinue` would take over the trailing lambda position and break a call that passes `onContinue` there. I therefore leave the signature of `SelectionContent` as it is, keep the query there with `rememberSaveable`, and move the layout into a private composable that receives the query and a change callback. The text survives a configuration change, and the layout itself holds no search state. The file comment calls the column stateless, so that description has to change as well.

I compute the partition directly during composition rather than through `remember`. `Ticket` is filled in through property setters, so it is mutable, and remembering results keyed on the list could keep an outdated match if a ticket were changed in place. A few string checks per ticket on each recomposition are probably cheap for the list sizes a picker holds. If that turns out to be wrong, it can be revisited separately.

The previously used section follows the same rule. Its divider and label depend on the filtered list, so the label never stands above an empty section. When a search leaves both lists empty, the list shows a message that quotes the query. That message requires an active search, so a picker that has no tickets at all looks as it does now apart from the search field. The item keys stay as ticket ids, because filtering removes rows and cannot introduce a duplicate.

The wording of the header follows its scope. Without a search it keeps "Select All Tickets" and "3 tickets available". During a search it says "Matching" in place of "All", and its count covers matching tickets only, so the label does not promise more than the click does. If no available ticket matches, the header shows 0 matching tickets. Clicking it then sends just the hidden picks, which leaves an ordinary selection as it was.

The preview can exercise this because the layout now takes the query as an argument. I share the sample tickets between a preview without a search and one that searches for "smith", and I give two of the three available tickets that surname. The selected ticket "1" stays a Doe, so the second preview shows the narrowed list, the matching header text and the hidden count together.

A test should pin down the header first: selecting under a search keeps hidden picks, deselecting removes only matching ones, and with an empty query the results are all available ids and an empty list. It should also cover a selection that contains an unavailable id, words typed in reverse order and in different case, and a query made only of spaces behaving like no search. Finally, it should check that the continue callback receives hidden picks, and that the empty message appears only when neither list has a match.

@@ -1,9 +1,10 @@
 /*
- * Shows a ticket picker as a stateless Compose column, with the selection held by the caller. The
- * caller passes in `selectedIds` and gets every change back through `onSelectedIdsChange`. A
- * header row selects or clears all available tickets, and a lazy list shows selectable available
- * tickets above a read-only section of previously used ones. A bottom button hands the current ids
- * to `onContinue`. A preview builds sample tickets to render the screen.
+ * Shows a ticket picker as a Compose column. The selection is held by the caller, who passes in
+ * `selectedIds` and gets every change back through `onSelectedIdsChange`; only the search text is
+ * kept here. A search field narrows both ticket lists. A header row selects or clears the available
+ * tickets that match, and a lazy list shows selectable available tickets above a read-only section
+ * of previously used ones. A bottom button hands the current ids to `onContinue`. Previews build
+ * sample tickets to render the screen with and without a search.
  */
 package com.selvoza.androidapp.ui.multiselect.content
 
@@ -18,8 +19,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,18 +50,68 @@
     onSelectedIdsChange: (List<String>) -> Unit,
     onContinue: (List<String>) -> Unit
 ) {
-    // The check uses counts alone: with 3 available tickets, any 3 selected ids make it true. The
-    // `isNotEmpty` guard keeps an empty available list from counting as all selected.
-    val allSelected = selectedIds.isNotEmpty() && (selectedIds.size == available.size)
+    // The search only affects what this screen shows, so callers don't have to hold it.
+    var query by rememberSaveable { mutableStateOf("") }
+    SearchableSelection(
+        query = query,
+        onQueryChange = { query = it },
+        available = available,
+        unavailable = unavailable,
+        selectedIds = selectedIds,
+        onSelectedIdsChange = onSelectedIdsChange,
+        onContinue = onContinue
+    )
+}
+
+// True when every word of the query appears in the text shown on the ticket's row, in any order and
+// ignoring case. A blank query matches every ticket.
+private fun Ticket.matchesSearch(query: String): Boolean {
+    val text = listOfNotNull(firstName, lastName, seatDescription, name).joinToString(" ")
+    return query.trim().split(Regex("\\s+")).all { word -> text.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun SearchableSelection(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    available: List<Ticket>,
+    unavailable: List<Ticket>,
+    selectedIds: List<String>,
+    onSelectedIdsChange: (List<String>) -> Unit,
+    onContinue: (List<String>) -> Unit
+) {
+    val searching = query.isNotBlank()
+    val (matchingAvailable, hiddenAvailable) = available.partition { it.matchesSearch(query) }
+    val matchingUnavailable = unavailable.filter { it.matchesSearch(query) }
+    val matchingIds = matchingAvailable.map { it.id }
+    // Selected tickets that the search hides. Always empty when there is no search.
+    val hiddenIds = hiddenAvailable.map { it.id }.toSet()
+    val hiddenSelectedIds = selectedIds.filter { it in hiddenIds }
+    // The `isNotEmpty` guard keeps an empty list of matches from counting as all selected.
+    val allSelected = matchingIds.isNotEmpty() && selectedIds.containsAll(matchingIds)
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start)
     {
-        // Clicking clears the selection when all are selected. Otherwise it replaces the selection
-        // with every available id, so partial picks are not merged.
-        TicketItem(modifier = Modifier.padding(16.dp), title = "${if(allSelected) "Deselect" else "Select"} All Tickets", description = "${available.size} tickets ${if(allSelected) "selected" else "available"}",
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            label = { Text("Search tickets") },
+            trailingIcon = {
+                if(query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        // Clicking selects or clears only the tickets that match the search, and keeps the picks
+        // it hides. Without a search that means every available ticket.
+        TicketItem(modifier = Modifier.padding(16.dp), title = "${if(allSelected) "Deselect" else "Select"} ${if(searching) "Matching" else "All"} Tickets", description = "${matchingAvailable.size} ${if(searching) "matching tickets" else "tickets"} ${if(allSelected) "selected" else "available"}",
             selected = allSelected, inverted = allSelected, onClickListener = {
-                onSelectedIdsChange(if(allSelected) emptyList() else available.map { it.id })
+                onSelectedIdsChange(if(allSelected) hiddenSelectedIds else hiddenSelectedIds + matchingIds)
             })
         HorizontalDivider()
         // `weight(1f)` gives the list the leftover height, so the lower divider and button stay at
@@ -67,7 +124,7 @@
         ) {
             // Both ticket lists share this LazyColumn's keys, so ids must be unique across them,
             // because duplicate keys make the list throw.
-            items(available, key = { it.id }) { ticket ->
+            items(matchingAvailable, key = { it.id }) { ticket ->
                 val selected = selectedIds.contains(ticket.id)
                 // The click toggles one id: it is removed if present, or appended otherwise, so
                 // `selectedIds` keeps click order.
@@ -83,12 +140,16 @@
                 )
             }
 
+            if(searching && matchingAvailable.isEmpty() && matchingUnavailable.isEmpty()) {
+                item { Text("No tickets match \"${query.trim()}\"", modifier = Modifier.padding(16.dp)) }
+            }
+
             // Redeemed or transferred tickets are listed but can't be selected
-            if(unavailable.isNotEmpty()) {
+            if(matchingUnavailable.isNotEmpty()) {
                 item { HorizontalDivider() }
                 item { Text("Previously used", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(16.dp))}
 
-                items(unavailable, key = { it.id}) { ticket ->
+                items(matchingUnavailable, key = { it.id}) { ticket ->
                     val formatter = DateTimeFormatter.ofPattern("M/d/yy h:mm a")
                     // A status other than REDEEMED or TRANSFERRED yields null, which is passed on
                     // as the status text.
@@ -117,6 +178,14 @@
             }
         }
         HorizontalDivider()
+        // Hidden picks still go to `onContinue`, so say how many the list isn't showing.
+        if(hiddenSelectedIds.isNotEmpty()) {
+            Text(
+                "${hiddenSelectedIds.size} selected outside this search",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+        }
         // The button is disabled while nothing is selected, so `onContinue` gets a non-empty list
         // when pressed.
         Button(
@@ -136,13 +205,24 @@
 @PreviewScreenSizes
 @Composable
 private fun SelectionContent_PreviewScreenSizes() {
+    SelectionSample(query = "")
+}
+
+@PreviewScreenSizes
+@Composable
+private fun SelectionContent_SearchPreviewScreenSizes() {
+    SelectionSample(query = "smith")
+}
+
+@Composable
+private fun SelectionSample(query: String) {
 
     // Builds three tickets with ids "0" to "2"; only index 2 gets seat fields.
     val available = (0 until 3).map { index ->
         Ticket().apply {
             id = "$index"
             firstName = "John"
-            lastName = "Doe"
+            lastName = if(index == 1) "Doe" else "Smith"
             ticketLevelName = "Main Stage"
             color = "#a93020"
             if(index == 2) {
@@ -172,8 +252,11 @@
     }
     AppTheme {
         // Preselecting only "1" of 3 available leaves the header at "Select All Tickets" with "3
-        // tickets available".
-        SelectionContent(
+        // tickets available" when there is no search. Searching for "smith" hides "1", so the
+        // header covers the 2 matching tickets and the hidden pick is counted above the button.
+        SearchableSelection(
+            query = query,
+            onQueryChange = {},
             available = available,
             unavailable = unavailable,
             selectedIds = listOf("1"),
